The combined promo validity and DTI permit text of an offer is only cleaned at its outer ends. If promoValidity ends with a space or line break, or dtiTradePermit starts with one, that whitespace stays in the middle of the result. The offer screens can then show an empty line or a stray indent between the two texts. When both texts have content, exactly one newline should separate them, whatever whitespace surrounds either field. Line breaks inside a text must stay, the stored field values must not change, and all other combinations should give the same result as today.

concatenationPromoAndDti appends promoValidity as it stands, then a newline, then dtiTradePermit as it stands, and calls trim() once on the finished string. That single trim() only reaches the start of the first text and the end of the last one. Whitespace at the end of promoValidity or at the start of dtiTradePermit sits next to the joining newline, inside the string, so nothing removes it.

A concrete case is promoValidity "Valid today\n" with dtiTradePermit "Permit 1". The present lines build "Valid today\n\nPermit 1", and the final trim() finds nothing to strip at either end, so the caller receives an empty line between the two texts. Likewise, "Valid today" with "  Permit 1" comes back as "Valid today\n  Permit 1", with the second line indented. This matters because OfferDetailsScreen takes the result as its noteText and ExpandBottomPayment reads it as promoAndDti, so the extra whitespace probably reaches the user.

The cause is the order of the steps: the code joins first and trims afterwards. I want to reverse that, so that each field is trimmed on its own and the joining newline is added only between two texts that still have content. With the same inputs, promoText is "Valid today" and dtiText is "Permit 1", and the result is "Valid today\nPermit 1" in both cases. A trim() on the finished string is then unnecessary, because neither part can bring whitespace to an outer end and the newline never stands at one.

Blank fields need care, because today they come out right only through the final trim(). With promoValidity "   " and dtiTradePermit " Permit 1 ", the isNullOrEmpty checks let both through, the builder holds "   \n Permit 1 ", and the trim() reduces it to "Permit 1". Under the new order promoText becomes empty, the newline is skipped, and the result is again "Permit 1". Two blank fields still give an empty string. Null needs no branch of its own, since orEmpty() turns it into an empty string before the trim.

Replacing isNullOrEmpty with isNullOrBlank would be a smaller step, but it would miss the problem. It would only decide whether a field is appended at all, and a field such as "Valid today\n" is not blank, so its trailing line break would still land before the joining newline. I also rule out collapsing repeated whitespace in the joined string with a regular expression. That would flatten paragraphs that belong to the promo text itself, and a field like "Line 1\n\nLine 2" should keep its empty line.

Trimming the values when an OfferItem is built is another option, but it reaches too far. promoValidity and dtiTradePermit are constructor properties of a Serializable data class, so other code may read them directly, and changing what they hold would affect more than this one text. The whitespace is a matter for the joined text, so I keep the cleanup inside the function and leave the properties as they were passed in. A short comment on each property should say so, because otherwise a reader could assume that the fields are already clean.

The function keeps its name, its lack of parameters and its non-null String return type, so both screens compile as before. The only results that differ are those where both fields have content and there is whitespace where they meet. The KDoc currently says that empty counts like null; it should now say the same of blank text and mention the trimming. The closing comment about the final trim() would become false, so it has to go, and the summary at the top of the file should mention the trimming too.

A test should pin down the two joining cases above, each expecting exactly one newline and no indent. It should also cover a blank field on either side, both fields null, and a promoValidity with an inner line break that must survive. One more assertion should check that promoValidity still returns its untrimmed value after the call, which guards the decision to leave the stored fields alone.

@@ -3,8 +3,8 @@
  * identifiers, pricing, text fields, a start and end time, subscriber limits, nested products and
  * child offers. toString, equals and hashCode are written out by hand in the same field order, so
  * two items compare equal only when every field matches, and equal items then hash alike. A helper
- * joins the promoValidity and dtiTradePermit texts into one string. The companion object supplies
- * a one-element list that is rebuilt on each read.
+ * trims the promoValidity and dtiTradePermit texts and joins them into one string. The companion
+ * object supplies a one-element list that is rebuilt on each read.
  */
 package ph.com.talribex.model.offers.domain
 
@@ -52,7 +52,13 @@
     val outOfStock: Boolean = false,
     val isAppChannel: Boolean = false,
     val childOffer: List<OfferItem>? = null,
+    /**
+     * Kept exactly as passed in, including any surrounding whitespace
+     */
     val promoValidity: String? = null,
+    /**
+     * Kept exactly as passed in, including any surrounding whitespace
+     */
     val dtiTradePermit: String? = null,
     val raffleTicketNumber: Int? = null
 ) : Serializable {
@@ -101,26 +107,24 @@
         }
 
         /**
-         * Builds one text from the two optional fields. If both are non-empty, the result is
-         * promoValidity, a newline, then dtiTradePermit. If only one is non-empty, the result is
-         * that one alone, and if neither is, it is an empty string. Empty counts like null, so a
-         * lone newline never appears.
+         * Builds one text from the two optional fields, each trimmed first. If both have content,
+         * the result is promoValidity, exactly one newline, then dtiTradePermit. If only one has
+         * content, the result is that one alone, and if neither has, it is an empty string. Empty
+         * and blank count like null, so a lone newline never appears. Line breaks inside a field
+         * are kept.
          */
         fun concatenationPromoAndDti(): String {
-            val stringBuilder = StringBuilder()
-            if (!promoValidity.isNullOrEmpty()) {
-                stringBuilder.append(promoValidity)
-                if (!dtiTradePermit.isNullOrEmpty()) {
-                    stringBuilder.append("\n")
-                    stringBuilder.append(dtiTradePermit)
-                }
-            } else if (!dtiTradePermit.isNullOrEmpty()) {
-                stringBuilder.append(dtiTradePermit)
+            // Each field is trimmed before joining, because a trim of the joined text would miss
+            // whitespace next to the newline: promoValidity "A \n" with dtiTradePermit " B"
+            // returns "A\nB".
+            val promoText = promoValidity.orEmpty().trim()
+            val dtiText = dtiTradePermit.orEmpty().trim()
+            val stringBuilder = StringBuilder(promoText)
+            if (promoText.isNotEmpty() && dtiText.isNotEmpty()) {
+                stringBuilder.append("\n")
             }
-            // The trim also strips whitespace the fields carry, which matters because a blank but
-            // non-empty field still passes the checks above: promoValidity " A " with
-            // dtiTradePermit "   " builds " A \n   " and returns "A".
-            return stringBuilder.toString().trim()
+            stringBuilder.append(dtiText)
+            return stringBuilder.toString()
         }
 
         /**
